The button on the no-network state and the one on the network-blocked state reach a screen through the same callback, so it cannot directly answer them differently, such as opening network settings for one and retrying for the other. Let a screen handle the no-network button separately. Screens that don't must behave as today.

UiProgress keeps separate codes for the two network states, NETWORK_NO at 5 and NETWORK_BLOCKED at 6, but onButtonClick only distinguishes EMPTY and ERROR. Everything else falls into the final else and calls todoAfterNetworkBlocked. The state is known at that point and is simply dropped. A screen that wants to treat a missing connection differently from a blocked one has to compare getProgress() inside the shared method, which puts the dispatch this class already does into each screen.

I want the no-network button to have its own method on Callback, todoAfterNetworkNo, with a default body that calls todoAfterNetworkBlocked. An abstract method would break every implementer, and there are several, in Java and in Kotlin, both anonymous objects and fragments that implement the interface themselves. Passing the state into todoAfterNetworkBlocked would break them in the same way. Callback already has default methods for network changes, so another one fits. Its default must not be empty like those two, though, or the retry button would go dead on every screen that relies on the shared method.

With the present lines, a click with state 5 calls todoAfterNetworkBlocked, and so does a click with state 6. Afterwards, state 5 calls todoAfterNetworkNo: a screen that overrides it gets only that call, and a screen that does not still ends up in todoAfterNetworkBlocked exactly once. State 6 still takes the else branch. The null check on callback comes before any of this, so a UiProgress without a callback keeps ignoring clicks.

Three comments stop being true and need rewording: the one saying the two network codes share a button callback, the one saying the default methods do nothing, and the one on todoAfterNetworkBlocked. A test should click the button in both network states, once with a callback that overrides the new method and once with one that does not, and check which method runs and that it runs once. The empty and error buttons should be checked too, since the new branch sits in the same chain.

@@ -30,7 +30,8 @@
 public class UiProgress implements NetHelper.NetStateListener {
 
     /**
-     * These are the state codes kept in progress; the two network codes share one button callback.
+     * These are the state codes kept in progress. The button of NETWORK_NO has its own callback,
+     * which passes on to the one of NETWORK_BLOCKED unless overridden.
      */
     public static final int LOADING = 1;
     public static final int LOADING_SUCCESS = 2;
@@ -43,8 +44,9 @@
     public static final int STYLE_LIGHT = 1;
 
     /**
-     * Which button method runs depends on the state shown when the button was last set. The two
-     * default methods do nothing unless overridden.
+     * Which button method runs depends on the state shown when the button was last set. Unless
+     * overridden, todoAfterNetworkNo runs todoAfterNetworkBlocked, and the two default methods for
+     * network changes do nothing.
      */
     public interface Callback {
         /** The empty state's button. */
@@ -53,8 +55,13 @@
         /** The error state's button. */
         void todoAfterError();
 
-        /** The no-network and network-blocked states' button. */
+        /** The network-blocked state's button; by default the no-network state's too. */
         void todoAfterNetworkBlocked();
+
+        /** The no-network state's button; override it to tell that state from network-blocked. */
+        default void todoAfterNetworkNo() {
+            todoAfterNetworkBlocked();
+        }
 
         /** The network dropped. */
         default void todoWhileNetworkBlocked() {
@@ -280,6 +287,8 @@
             callback.todoAfterEmpty();
         } else if (state == ERROR) {
             callback.todoAfterError();
+        } else if (state == NETWORK_NO) {
+            callback.todoAfterNetworkNo();
         } else {
             callback.todoAfterNetworkBlocked();
         }
